Several names on the ad item can only be used one way. Downloads record a status through setDownStatus, but nothing reads it back. The download size is written under its own name but must be read through getWidth. The file path, display name, font name, package name, share text, image URLs, interval, hour, minute and extra values can be read but not written under those names. Callers have to know which unrelated field sits behind each one. Each of these names should be usable in both directions and share storage with the field it already reads.

The class keeps one set of plain fields and exposes many second names over them. Most of the alias group comes in getter/setter pairs, but a handful are one-sided. setDownStatus stores into its own downStatus field and has no getter, so that value is write-only. setDownloadSize writes width, and its comment tells readers to go through getWidth. getFilePath carries a comment saying it has no setter and only reflects setAppLink or setStatus. The final block of getters, from getDisplayName down to getExtra, is introduced by a comment saying none of them has a setter. Code that thinks in terms of an hour, a package name or an interval has to translate to errorCode, pkgName or expireTime before it can write.

The missing half of each pair is the gap I want to close. I am not adding any new storage. Every new accessor reads or writes exactly the field its partner already uses. getDownStatus returns downStatus. getDownloadSize returns width. setFilePath writes status. The block at the end gains setDisplayName on appName, setFontName on buttonText, setPackageName on pkgName, setPRecomId on detail, setShareText on shareText, setImageUrls on origin, setIntervalMillis on expireTime, setHour on errorCode, setMinute on timeout and setExtra on summary. Keeping the mapping identical matters because the cache and the request client already read these fields under other names. AdStatReporter reads getAdClickType, which is buttonText, and PushDataStore reads getErrorCode as the start hour. Anything written through the new setters therefore lands where those readers already look.

One alternative is to give some of these their own fields, for example a separate hour so that setting it does not disturb errorCode. That would change what existing readers see. A push schedule written through setHour would stop reaching PushDataStore, which reads getErrorCode. The aliasing is deliberate here, so the new setters must follow it.

The main subtlety is setPackageName. setRecomImageNum ignores null so that a list row keeps its package. I am not copying that guard into setPackageName. It is a direct name for pkgName like setPkgName and setAppPackageName, and both of those accept null, so setPackageName(null) clears the field. Similarly, setExtra overwrites the value that getServiceTime returns, and setIntervalMillis overwrites what getGaping and getExpireTime return. Those are the existing alias relationships, now reachable from one more name.

Three comments become false and need mending. The one on getFilePath says it has no setter. The one on setDownloadSize sends readers to getWidth, and it should now say both getters return the same value. The block comment says the final getters have no setters of their own. The pkgName field comment lists its writers, and it should gain setPackageName so the list stays complete. The comment on the status field still holds as written.

Nothing existing changes behaviour. No current getter or setter is touched, and the initializer defaults stay, so a fresh item still reads getHour 0, getMinute 23 and getExtra "". Every line in other classes that uses this one compiles and returns what it does today. LaunchReportThread calls setFontName on its own model object, which is probably a different type. If it were this class, that call would simply start resolving.

Two examples show the effect. Today, after setDownloadSize(1024), the only way back is getWidth(), which returns 1024. Afterwards getDownloadSize() also returns 1024. Today setDownStatus("2") cannot be observed at all; afterwards getDownStatus() returns "2", and on a fresh item it returns null. After setHour(8), getHour() and getErrorCode() both return 8. After setMinute(30), getMinute() and getTimeout() both return 30.

A test should check each new pair in both directions. It should also check the cross-reads: setFilePath then getAppLink and getStatus, setPackageName then getPkgName and getRecomImageNum, setExtra then getServiceTime and getSummary. It should pin that setPackageName(null) clears pkgName, while setRecomImageNum(null) still does not.

@@ -35,7 +35,8 @@
 	private int width;
 	/**
 	 * Read under four names: getPkgName, getAppPackageName, getPackageName and getRecomImageNum.
-	 * Written by setPkgName, setAppPackageName and, for non-null values only, setRecomImageNum.
+	 * Written by setPkgName, setAppPackageName, setPackageName and, for non-null values only,
+	 * setRecomImageNum.
 	 */
 	private String pkgName;
 	private int rank;
@@ -688,14 +689,16 @@
 	public String getAppLink() { return this.status; }
 	public void setAppLink(final String v) { this.status = v; }
 	/**
-	 * Has no setter of its own; it reflects whatever setAppLink or setStatus last stored.
+	 * Reflects whatever setAppLink, setStatus or setFilePath last stored; all three write status.
 	 */
 	public String getFilePath() { return this.status; }
+	public void setFilePath(final String v) { this.status = v; }
 	public int getSetupStatus() { return this.rank; }
 	public void setSetupStatus(final int v) { this.rank = v; }
 	/**
-	 * The download size is read back through getWidth, since it is stored in width.
-	 */
+	 * The download size is stored in width, so getDownloadSize and getWidth return the same value.
+	 */
+	public int getDownloadSize() { return this.width; }
 	public void setDownloadSize(final int v) { this.width = v; }
 	public int getFileSize() { return this.height; }
 	public void setFileSize(final int v) { this.height = v; }
@@ -829,20 +832,34 @@
 	public void setBigIcon(final String v) { this.bigIcon = v; }
 	public String getBigLink() { return this.bigLink; }
 	public void setBigLink(final String v) { this.bigLink = v; }
+	/**
+	 * downStatus has its own storage; getDownStatus returns null until setDownStatus is called.
+	 */
+	public String getDownStatus() { return this.downStatus; }
 	public void setDownStatus(final String v) { this.downStatus = v; }
 	/**
-	 * The getters from here have no setters of their own; each reads a field filled by an earlier
-	 * setter. For example, getHour returns errorCode and getMinute returns timeout, so a fresh
-	 * item yields 0 and 23.
+	 * Each name from here is a second name for a field declared earlier, and its setter writes that
+	 * same field. For example, getHour returns errorCode and getMinute returns timeout, so a fresh
+	 * item yields 0 and 23, and setHour(8) makes getErrorCode return 8 as well.
 	 */
 	public String getDisplayName() { return this.appName; }
+	public void setDisplayName(final String v) { this.appName = v; }
 	public String getFontName() { return this.buttonText; }
+	public void setFontName(final String v) { this.buttonText = v; }
 	public String getPackageName() { return this.pkgName; }
+	public void setPackageName(final String v) { this.pkgName = v; }
 	public String getPRecomId() { return this.detail; }
+	public void setPRecomId(final String v) { this.detail = v; }
 	public String getShareText() { return this.shareText; }
+	public void setShareText(final String v) { this.shareText = v; }
 	public String getImageUrls() { return this.origin; }
+	public void setImageUrls(final String v) { this.origin = v; }
 	public long getIntervalMillis() { return this.expireTime; }
+	public void setIntervalMillis(final long v) { this.expireTime = v; }
 	public int getHour() { return this.errorCode; }
+	public void setHour(final int v) { this.errorCode = v; }
 	public int getMinute() { return this.timeout; }
+	public void setMinute(final int v) { this.timeout = v; }
 	public String getExtra() { return this.summary; }
+	public void setExtra(final String v) { this.summary = v; }
 }
